The course detail screen repeats the same work in several places. The study-log upload on leaving is written out twice, once for the back icon and once for the back key. The play and replay icons have identical branches. The HTML image loader closes its stream twice. `showData` also carries the whole PDF-link and cover-loading logic inline, several levels deep. Any change to the exit upload has to be made twice and can drift. I want each of these pieces written once, so `showData` reads as an outline, with no change to what the screen shows or uploads.

Today the screen has two exit paths that both upload study data. The `iv_back` case in `onViewClicked` checks whether `uploadStudy` contains `videoStartTime`. If it does, it stamps `videoEndTime` with `ivItemVideo.getCurrentPlayTimeForSec()`, stamps `endTime` with the formatted current date, calls `mPresenter.uploadStudyLog(uploadStudy)`, and then finishes. `onBackPressed` first returns early if `GSYVideoManager.backFromWindowFull(this)` reports that it only left full screen. Otherwise it runs the same three statements under the same condition and then calls `super.onBackPressed()`. The two copies already differ in small ways: one carries the `//上传播放状态` comment and the other does not. That is the kind of drift I want to stop before it reaches the logic itself.

The `videoEndTime` stamp appears a third time, in the player's `onPause` callback. There it is meant to be overwritten on every pause, and the exit path overwrites it once more. All three places are the same fact: the current play position is stored as the end position. I want one small private method that records it. I also want a second method that performs the guarded exit upload and calls the first. The back icon and the back key each become a single call. `onBackPressed` keeps its full-screen check before that call, so a press that only leaves full screen still uploads nothing, and its existing comment stays true.

I considered moving the upload into `onDestroy` or `finish` so that every way of leaving is covered. That would change behaviour. A screen closed by the system would start uploading, and the upload would move after `finish()` rather than before it. That is a new feature, not a cleanup, so I keep the two explicit call sites and only share their body.

In `onViewClicked`, the cases for `iv_item_image_play_icon` and `iv_item_image_replay_icon` each set `playerControlLayoutView` to `GONE` and break. Letting the first case fall through into the second says the same thing with one body. The comment above them, that these icons only hide the overlay and do not call the player, stays accurate.

`showData` is the largest method. Inside the `10000` case, after filling the three text fields, it sets up the PDF link in about twenty-five lines. That block holds an anonymous click listener, which holds an anonymous permission callback, which starts `FileDisplayActivity`. Next comes the HTML thread, and then a twelve-line cover block that picks between `getCourseCover()` and `getVideoCover()` and loads the result with Glide. The method ends up around six levels deep and mixes three unrelated jobs. I plan to move the PDF block into a private method that receives the file URL, and the cover block into one that receives the `CourseListDetailVo`. `showData` keeps the decisions about when each runs.

For the PDF method, the `isNotEmpty(getFileUrl())` guard stays in `showData`, and the method gets the URL as a parameter. The anonymous callback used to capture the local `pdfUrl`. It now captures the parameter, which is effectively final, just as the local was, so the inner classes compile unchanged. The link text is still built from the part after the last `/`. A URL ending in `/docs/a.pdf` shows `在线预览: a.pdf` before and after. A URL with no slash still shows whole, because `lastIndexOf` returns -1 and the substring starts at 0. The permission request, `MainApplication.initTBS()`, and the `path` extra holding the full URL move across word for word.

For the cover, I move the guard into the method along with the rest, because the guard is part of the cover rule. No cover loads unless `courseCover` is set. If `videoUrl` is also set, `videoCover` is used even when it is empty, and the placeholder and error image are `icon_bottom_my`. The comment describing that rule becomes the method's doc comment. Take a detail with a course cover and a video URL. Today it loads the video cover, and it still will. A detail with an empty course cover loads nothing in both versions, and the image view keeps whatever the layout gave it. `Glide.with(this)` inside the method still refers to the activity, because the method is an instance method of the activity.

I am deliberately leaving the HTML thread inside `showData`. It reads `courseListDetailVo` from the field inside the worker thread. Moving it would either keep that field read, which gains little, or capture the content early, which is a subtle timing change I do not want to slip into a cleanup. I only remove its duplicated close. `getDrawable` calls `is.close()` right before `return d`, and the `finally` block then closes the same stream again. The `finally` already covers both the success and the failure path, so the early close is pure repetition.

There is one corner where that differs. If the early `close()` threw, the `catch` would return null today, and the image would be dropped even though it decoded. Without the early close, the exception can only come from the `finally`, which swallows it, so the decoded drawable is returned. A failing close on a finished HTTP stream is not something the rest of the method is built around. The comment on the `finally` already claims it is what closes the stream either way, so I accept this as matching the documented intent rather than changing it.

Nothing a caller relies on changes. The injector still calls `inject(MyCourseDetailActivity)` on the same `@Inject` field. The generated view binding still calls `onViewClicked(View)` with the same ids. The list screen still starts the activity with `courseId` and `courseType` extras. A test that calls `onBackPressed()` directly still reaches the same code, because the method keeps its name, its signature, its full-screen check and its final `super.onBackPressed()`. All the new methods are private, and the keys written into `uploadStudy`, `videoEndTime` and `endTime`, are the same strings with the same values. The presenter's upload request is therefore byte-for-byte what it is today, and the server format is untouched.

Here is a worked example. Suppose playback started at 30 seconds, so `onStart` stored `videoStartTime` = 30. The user paused at 90 seconds, so `onPause` stored `videoEndTime` = 90. Playback then resumed, and the user presses the back icon at 140 seconds. Today the `iv_back` branch finds `videoStartTime`, sets `videoEndTime` to 140, sets `endTime` to the current formatted date, and uploads. With the shared method, the same key test passes, `videoEndTime` becomes 140 through the recorder method, `endTime` is formatted with the same `DateTools` pattern, and the upload and `finish()` follow in the same order. If the user never tapped the cover, `videoStartTime` is absent, nothing is stamped, and nothing is uploaded, exactly as now.

The ordering inside the exit method matters. It must stamp the position before the date and both before calling the presenter, as both copies do today. That way the map handed to `uploadStudyLog` is complete. I keep that order in the shared body.

A test should pin down the exit behaviour, since that is where the duplication was. One case presses back after setting `videoStartTime` and checks that `videoEndTime` and `endTime` are present and that the presenter's upload was invoked once. A second case presses back with no `videoStartTime` and checks that neither key appears and no upload happens. A third case makes `backFromWindowFull` return true and checks that the press uploads nothing. The first two should give the same result through the back icon's click handler, which is the clearest proof that the two paths now truly share one body. For `showData`, a detail whose file URL has no slash should still show the whole URL after the prefix. A detail with a course cover and a video URL should request the video cover.

@@ -145,7 +145,7 @@
                 Log.d("===", "暂停");
                 // Overwritten on every pause; leaving the screen overwrites it again with the
                 // current position.
-                uploadStudy.put("videoEndTime", ivItemVideo.getCurrentPlayTimeForSec());
+                recordVideoEndTime();
                 playerControlLayoutView.setVisibility(View.VISIBLE);
             }
 
@@ -172,19 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The exit position and time are stamped only if playback started, so a visit
-                // without playback uploads nothing.
-                if (uploadStudy.containsKey("videoStartTime")) {
-                    uploadStudy.put("videoEndTime", ivItemVideo.getCurrentPlayTimeForSec());
-                    uploadStudy.put("endTime", DateTools.dateToString(new Date(), DateTools.DATETIME_PATTERN_TWO));
-                    mPresenter.uploadStudyLog(uploadStudy);//上传播放状态
-                }
+                uploadStudyOnExit();
                 finish();
                 break;
             // The play and replay icons only hide the overlay; they don't call the player.
             case R.id.iv_item_image_play_icon:
-                playerControlLayoutView.setVisibility(View.GONE);
-                break;
             case R.id.iv_item_image_replay_icon:
                 playerControlLayoutView.setVisibility(View.GONE);
                 break;
@@ -276,29 +268,7 @@
                     ivDetailDateTime.setText(courseListDetailVo.getStartDate() + " 发布");
                     //是否存在PDF文件
                     if (StringTools.isNotEmpty(courseListDetailVo.getFileUrl())) {
-                        mPdfName.setVisibility(View.VISIBLE);
-                        String pdfUrl = courseListDetailVo.getFileUrl();
-                        // Shows the text after the last '/'. For example, ".../docs/a.pdf" shows
-                        // "a.pdf". With no '/', lastIndexOf gives -1, so the whole URL is shown.
-                        mPdfName.setText("在线预览: " + pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1));
-                        mPdfName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //申请权限 写入SDCance
-                                CusPermissionUtils.initCheckAndRequestPermission(MyCourseDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, new CusPermissionUtils.PermissionsCallBack() {
-                                    @Override
-                                    public void requestCallBack(boolean flag) {
-                                        // TBS is initialised right before FileDisplayActivity
-                                        // opens, and the full URL is passed as "path".
-                                        MainApplication.initTBS();
-                                        Intent intent = new Intent(MyCourseDetailActivity.this, FileDisplayActivity.class);
-                                        intent.putExtra("path", pdfUrl);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                        showPdfLink(courseListDetailVo.getFileUrl());
                     }
                     //设置HTML格式数据
                     new Thread(new Runnable() {
@@ -319,7 +289,6 @@
                                         // and its height is its intrinsic height converted through
                                         // dip2px.
                                         d.setBounds(0, 0, point.x, AppTool.dip2px(MyCourseDetailActivity.this, d.getIntrinsicHeight()));
-                                        is.close();
                                         return d;
                                     } catch (Exception e) {
                                         // Any download or decode failure returns null for that one
@@ -346,23 +315,76 @@
                             });
                         }
                     }).start();
-                    // A cover loads only if courseCover is set. When there is a video URL,
-                    // videoCover is used instead, even if it is empty. A failed or empty load
-                    // shows icon_bottom_my.
-                    if (StringTools.isNotEmpty(courseListDetailVo.getCourseCover())) {
-                        String cover = courseListDetailVo.getCourseCover();
-                        if (StringTools.isNotEmpty(courseListDetailVo.getVideoUrl())) {
-                            cover = courseListDetailVo.getVideoCover();
-                        }
-                        Glide.with(this).load(cover).apply(new RequestOptions()
-                                .placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my))
-                                .into(mCoverImage);
-                    }
+                    loadCover(courseListDetailVo);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the PDF link and opens the file in FileDisplayActivity when it is tapped.
+     */
+    private void showPdfLink(String pdfUrl) {
+        mPdfName.setVisibility(View.VISIBLE);
+        // Shows the text after the last '/'. For example, ".../docs/a.pdf" shows
+        // "a.pdf". With no '/', lastIndexOf gives -1, so the whole URL is shown.
+        mPdfName.setText("在线预览: " + pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1));
+        mPdfName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //申请权限 写入SDCance
+                CusPermissionUtils.initCheckAndRequestPermission(MyCourseDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, new CusPermissionUtils.PermissionsCallBack() {
+                    @Override
+                    public void requestCallBack(boolean flag) {
+                        // TBS is initialised right before FileDisplayActivity
+                        // opens, and the full URL is passed as "path".
+                        MainApplication.initTBS();
+                        Intent intent = new Intent(MyCourseDetailActivity.this, FileDisplayActivity.class);
+                        intent.putExtra("path", pdfUrl);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A cover loads only if courseCover is set. When there is a video URL, videoCover is used
+     * instead, even if it is empty. A failed or empty load shows icon_bottom_my.
+     */
+    private void loadCover(CourseListDetailVo detail) {
+        if (StringTools.isNotEmpty(detail.getCourseCover())) {
+            String cover = detail.getCourseCover();
+            if (StringTools.isNotEmpty(detail.getVideoUrl())) {
+                cover = detail.getVideoCover();
+            }
+            Glide.with(this).load(cover).apply(new RequestOptions()
+                    .placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my))
+                    .into(mCoverImage);
+        }
+    }
+
+    /**
+     * Stores the current play position as videoEndTime. Used on every player pause and again on
+     * leaving the screen.
+     */
+    private void recordVideoEndTime() {
+        uploadStudy.put("videoEndTime", ivItemVideo.getCurrentPlayTimeForSec());
+    }
+
+    /**
+     * Shared by the back icon and the back key. The exit position and time are stamped only if
+     * playback started, so a visit without playback uploads nothing.
+     */
+    private void uploadStudyOnExit() {
+        if (uploadStudy.containsKey("videoStartTime")) {
+            recordVideoEndTime();
+            uploadStudy.put("endTime", DateTools.dateToString(new Date(), DateTools.DATETIME_PATTERN_TWO));
+            mPresenter.uploadStudyLog(uploadStudy);//上传播放状态
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -372,11 +394,7 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if (uploadStudy.containsKey("videoStartTime")) {
-            uploadStudy.put("videoEndTime", ivItemVideo.getCurrentPlayTimeForSec());
-            uploadStudy.put("endTime", DateTools.dateToString(new Date(), DateTools.DATETIME_PATTERN_TWO));
-            mPresenter.uploadStudyLog(uploadStudy);
-        }
+        uploadStudyOnExit();
         // Reached only when the press did not just leave full screen.
         super.onBackPressed();
     }
